A screen that shows one station type has to subscribe to the whole stations catalog, pick out its own entry and handle a missing type itself. Let callers ask for the stations of a single type, getting an empty list when the catalog has none.

Today the only catalog read is stationsCatalog(), which emits a Map<StationType, List<StationDescriptor>>. stationsTypes() gives the types, but nothing in the contract leads from one type to its stations. A caller that wants one type must index the map, and that lookup yields null when the type is absent. Each caller therefore has to decide what an absent type means, although the sensible answer is always the same: there are no stations.

I add stationsOfType(type) to the interface with a body that maps stationsCatalog(). An abstract method would force every implementation to write the same lookup, and this one needs no new request or response mapping, so Kotlin implementations can simply inherit it. I keep Observable as the return type. The catalog may emit more than one map, and reducing it to a Single would lose the later ones. With a second Observable read, the comment calling stationsCatalog() the only one becomes false, so I reword it. The header comment also gets a sentence saying that this read is derived here.

Suppose the catalog emits a map with type A holding stations s1 and s2, and type B holding s3. Under the present contract, a caller interested in A receives the whole map, and a caller interested in an unknown type C gets null from its own lookup. With the new read, A gives a list of s1 and s2, and C gives an empty list. If a later map does contain C, the same subscription then emits its stations. Errors from the catalog pass through unchanged.

The lookup depends on StationType having value equality if the type comes from stationsTypes() rather than from the map's own keys; it probably does, but that still has to be checked. A test should use a fake provider whose catalog emits two maps, and pin down a present type, an absent type, and a type that appears only in the second map.

@@ -3,7 +3,8 @@
  * lists, recommendations and dashboard reporting, feedback, ads, personal-station settings and
  * play reports. Reads return plain models instead of the RotorResponse wrappers used by the
  * Retrofit interfaces, so an implementation unwraps and maps each response. Writes return
- * Completable.
+ * Completable. The read for a single station type is derived here from the whole catalog, so an
+ * implementation only has to supply the catalog itself.
  */
 package ru.telvolin.radio.network
 
@@ -71,10 +72,19 @@
     fun personalProgress(): Single<Int>
     fun stationsTypes(): Single<List<StationType>>
     /**
-     * This is the only read that returns an Observable rather than a Single, so it may emit more
-     * than one catalog map.
+     * Returns an Observable rather than a Single, so it may emit more than one catalog map.
      */
     fun stationsCatalog(): Observable<Map<StationType, List<StationDescriptor>>>
+    /**
+     * Narrows stationsCatalog to the stations of one type. It emits once for every catalog map, and
+     * the list is empty when that map has no entry for the type, so a type that is missing at first
+     * can still get its stations from a later map.
+     */
+    fun stationsOfType(type: StationType): Observable<List<StationDescriptor>> {
+        return stationsCatalog().map { catalog ->
+            catalog[type].orEmpty()
+        }
+    }
 
     fun playAudio(playAudioData: PlayAudioData): Completable
 }
